Restoring a Card from a Parcel is spelled out twice over. Every field is first read into a local and then handed on under the same name, far away from the code that writes it. Anyone who adds or reorders a field has to keep these lists in step by eye, and a slip misaligns everything read afterwards. Please restructure the reading side so that each field is mentioned once and the sequence can be compared directly with the writing side. The parcel layout, the restored values and the public ways to create or unparcel a Card must stay the same.

A Parcel carries no field names, so the only thing that makes restoring a Card work is that the reads happen in the same order as the writes. Today createFromParcel states that order in a series of locals, from id through to limits, and then repeats all eleven names in the named arguments of the Card call. The writing order is stated a third time in writeToParcel, on the other side of the companion object. Nothing is wrong with the result, but the one rule that matters here is spread over three lists.

The duplication has a concrete cost. The locals decide the order of the reads, while the argument list decides where the values land, and a reader has to check both before trusting either. Since id, order and iban have default values, a local that is read but never passed on still compiles: leave iban out of the argument list and every restored card gets an empty iban. Swapping the reads of id and iban also compiles, because both are strings.

My plan is to do the reads directly in the arguments of a private secondary constructor that takes the Parcel and delegates to the primary one. Kotlin evaluates named arguments in the order in which they are listed at the call, so the argument list becomes the read sequence itself and the locals are no longer needed. I place this constructor immediately above writeToParcel, so that the two orders can be compared on one screen. Kotlin allows a secondary constructor anywhere in the class body, and here being next to the writes is worth more than the usual ordering of members.

Creator stays a public nested class with the same newArray, and CREATOR keeps its type and its @JvmField. Only the body of createFromParcel shrinks, to a call of the new constructor. A nested class may call a private constructor of its containing class, so nothing new becomes public. Account holds a List<Card> and probably unparcels its cards through Card.CREATOR; that route works as before, and so does building a Card through the primary constructor.

For the limits I use the standard List function with the count from readInt and an initializer that reads one Limit. It allocates a list of that capacity and calls the initializer once per index in ascending order, which is what ArrayList with repeat does now. The platform's writeTypedList and readTypedList look tempting, but they put a presence marker in front of each element. That would change the layout, and the layout has to stay as it is. Generating the whole implementation with the parcelize plugin is another option, since parcelableCreator is already used for Balances. I reject it because Kotlin code that refers to Card.CREATOR would then probably stop compiling.

Take a card with id "c1", order 2, iban "X9" and no limits. writeToParcel puts "c1", 2 and "X9" first, then the nested objects, then the count 0. The present code reads these into locals, creates an ArrayList of capacity 0, runs repeat zero times and passes everything on. The new constructor reads "c1", 2 and "X9" as its first three arguments, lets the nested creators consume their parts, and calls List with 0, which yields an empty list. Both cards hold the same values, and both leave the Parcel just after the count.

With three limits the count is 3, and both versions call Limit.CREATOR three times and keep the elements in their written order. A null string still fails on the !! operator for id and iban. The restructuring does not make a wrong order impossible: someone who moves an argument line moves the read with it. That is easy to miss for anyone used to named arguments being freely reorderable, so the comment on the constructor has to say it outright.

Two existing comments would become false. The description at the top says that the Creator walks the sequence, and the remark about writing limits.size says that the Creator expects the readInt. Both should point to the constructor instead. The remark about Balances getting its creator from parcelableCreator is still useful, so I keep it in shorter form beside that argument. The write calls themselves stay untouched.

A test should write a Card to a Parcel, reset the position to 0, read it through Card.CREATOR and check each field, using different values for id and iban so that a swap shows up. It should cover an empty limits list and one with three distinct entries. It is also worth writing an extra marker value after the card and checking that it reads back correctly, because that proves that the reads consume exactly what was written. Parcel needs the Android runtime or a substitute for it, so this probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Describes one card with its product, bank, display, balance, token, settings and limits data,
  * and serialises the whole tree into a single Parcel. writeToParcel writes the scalar fields
- * first, then has each nested object append itself, then writes the limits. The Creator walks the
- * same sequence over the same stream, so both sides share one read position and must keep
- * identical order.
+ * first, then has each nested object append itself, then writes the limits. The private
+ * constructor above it reads the same sequence back, one argument per field, so the two must
+ * keep identical order. The Creator only calls that constructor.
  */
 package com.bank.domain.model.account
 
@@ -25,42 +25,7 @@
     val limits: List<Limit>
 ) : Parcelable {
     class Creator : Parcelable.Creator<Card> {
-        override fun createFromParcel(parcel: Parcel): Card {
-            val id = parcel.readString()!!
-            val order = parcel.readLong()
-            val iban = parcel.readString()!!
-            // Each nested Creator consumes exactly what its own writeToParcel appended and leaves
-            // the Parcel positioned at the next object, so this sequence must mirror the write
-            // calls.
-            val product = Product.CREATOR.createFromParcel(parcel)
-            val bankInfo = BankInfo.CREATOR.createFromParcel(parcel)
-            val displayedInfo = DisplayedInfo.CREATOR.createFromParcel(parcel)
-            // The creator for Balances comes from a kotlinx.parcelize lookup instead of a CREATOR
-            // field, but it still reads from the shared position.
-            val balances = parcelableCreator<Balances>().createFromParcel(parcel)
-            val token = Token.CREATOR.createFromParcel(parcel)
-            val settings = CardSettings.CREATOR.createFromParcel(parcel)
-            val data = Data.CREATOR.createFromParcel(parcel)
-            // limits are stored as a count followed by each element
-            val size = parcel.readInt()
-            // The list is presized from the count. A count of 0 gives an empty list because repeat
-            // runs zero times, while a count of 3 reads three Limit entries.
-            val limits = ArrayList<Limit>(size)
-            repeat(size) { limits.add(Limit.CREATOR.createFromParcel(parcel)) }
-            return Card(
-                id = id,
-                order = order,
-                iban = iban,
-                product = product,
-                bankInfo = bankInfo,
-                displayedInfo = displayedInfo,
-                balances = balances,
-                token = token,
-                settings = settings,
-                data = data,
-                limits = limits
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Card = Card(parcel)
         override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
     }
 
@@ -69,14 +34,31 @@
         val CREATOR: Parcelable.Creator<Card> = Creator()
     }
     override fun describeContents() = 0
+    // Mirrors writeToParcel below. Arguments are evaluated in the order they are listed, so moving
+    // a line here moves the read. Each nested creator leaves the Parcel at the next object.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        order = parcel.readLong(),
+        iban = parcel.readString()!!,
+        product = Product.CREATOR.createFromParcel(parcel),
+        bankInfo = BankInfo.CREATOR.createFromParcel(parcel),
+        displayedInfo = DisplayedInfo.CREATOR.createFromParcel(parcel),
+        // Balances is looked up through kotlinx.parcelize instead of a CREATOR field
+        balances = parcelableCreator<Balances>().createFromParcel(parcel),
+        token = Token.CREATOR.createFromParcel(parcel),
+        settings = CardSettings.CREATOR.createFromParcel(parcel),
+        data = Data.CREATOR.createFromParcel(parcel),
+        // limits are stored as a count followed by each element
+        limits = List(parcel.readInt()) { Limit.CREATOR.createFromParcel(parcel) }
+    )
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id); dest.writeLong(order); dest.writeString(iban)
         product.writeToParcel(dest, flags); bankInfo.writeToParcel(dest, flags)
         displayedInfo.writeToParcel(dest, flags); balances.writeToParcel(dest, flags)
         token.writeToParcel(dest, flags); settings.writeToParcel(dest, flags)
         data.writeToParcel(dest, flags)
-        // Writing limits.size even when it is 0 keeps the stream aligned with the readInt that the
-        // Creator expects.
+        // Writing limits.size even when it is 0 keeps the stream aligned with the readInt in the
+        // constructor above.
         dest.writeInt(limits.size)
         for (limit in limits) {
             limit.writeToParcel(dest, flags)
